When the add-device screen is left before a device is bound, the Bluetooth connection it opened is often left open. This happens with the top-bar back button, system back, or a timeout that fires while the window is already closing. Only the error dialog disconnects, and it skips even that on a closing window.

A late reply from the device can also still trigger a bind request after the user has backed out. Leaving without a successful bind should drop the connection exactly once and start nothing new. A successful bind should behave as it does today.

The screen opens a connection one second after initView, through the delayed runnable in connectBle that calls BleHelper's connDevice with conAddress. After that, only one place ever asks BleHelper to drop the connection: showErrorDialog, which calls disconnectConnection(conAddress) before showing the dialog. Every other way out leaves the link alone. The top-bar button just calls finish(), system back does the same, and onDestroy only clears the handler, removes the location listener and calls setScanState(1).

The comment in showErrorDialog states the gap openly: on a finishing or destroyed window it returns early, and that early return also skips the disconnect. So a timeout that lands while the screen is closing neither shows the dialog nor drops the connection.

The first consequence is a stale link. The user backs out four seconds after the connect, while waiting for the reply. The screen finishes, onPause cancels the pending timeout, and the connection to conAddress stays up with nobody responsible for it. The next screen inherits a device that is still connected, and probably a BleHelper that still holds this activity as its characteristic callback, since nothing here resets it.

The second consequence is a stray bind request. Suppose the reply frame arrives after finish() but before the connection goes away. onCharacterCallback checks only that conAddress matches the device address and that the frame has the expected shape. isCall is still false, so the code parses the product key and device name and calls mPresenter.addDeviceToStation for a device the user just abandoned. Nothing in the callback looks at whether the screen is still alive.

The same problem applies to the one-second delay in connectBle. onDestroy removes all handler callbacks, so a connect still waiting when onDestroy runs is dropped. Between finish() and onDestroy, though, the delayed runnable can still fire. It then calls connDevice and arms the timeout for a screen that is already going away. That opens a connection that no later code on this screen drops.

What I want is a single rule: if the screen goes away without a successful bind, the connection it requested is dropped exactly once, and nothing new is started. I will put the disconnect into one small private helper that remembers whether it has already run. Both showErrorDialog and onDestroy call it, so an error followed by the normal teardown does not disconnect twice.

The helper only acts if this screen actually asked for a connection. A flag set inside the connect runnable records that request. If the user leaves during the first second, the helper does nothing instead of asking BleHelper to disconnect an address it never connected. An empty conAddress is also skipped, which means a missing btMac extra no longer reaches disconnectConnection at all.

The obvious alternative is to add another disconnectConnection call next to each finish(). I reject it because there are several exits, and some of them (system back, the error dialog's confirm) go through paths where a direct call would be easy to miss. onDestroy is the one place every exit passes through, so the rule belongs there.

The other option the code suggests is to drop the isFinishing check in showErrorDialog entirely. That would try to show a dialog on a closing window, which the check exists to prevent. Instead I move the disconnect above that check: the helper runs first, and the early return then only suppresses the dialog. On a live window the order stays as it is today, disconnect then dialog, and the dialog's button still finishes the screen.

A successful bind must not change. bindSuccess posts ADD_DEVICE_SUCCESS, calls AddDeviceActivity.closeSelf and finishes. Whatever comes next may well rely on the device still being connected, and nothing here says otherwise. So bindSuccess sets a bound flag before it finishes, and onDestroy calls the helper only when that flag is not set. On the success path, teardown therefore does exactly what it does now.

For late frames, onCharacterCallback returns early once isFinishing() or isDestroyed() is true. I place that check after the address check and before the frame check. That way it runs before the timeout is touched, before isCall is set, and before any parsing. A reply from the right device after the user has left neither cancels anything nor sends a request. The connect runnable gets the same check, so a connect that fires after finish() is skipped. Because the connect-request flag is set only after that check, a skipped connect is never disconnected later.

Two walk-throughs show the effect. In the first, the user taps back five seconds after the connect. Today finish() runs, onPause removes the timeout, and conAddress stays connected. With the new lines, onDestroy sees no bind and a requested connection, and disconnectConnection(conAddress) is called once. In the second, the ten-second timeout fires while the window is finishing. Today showErrorDialog returns at once and the link stays up. With the new lines, the helper disconnects, showErrorDialog then returns without a dialog, and the later onDestroy finds the helper already spent and does nothing more.

Two edge cases remain. If a parse failure shows the error dialog, the helper disconnects once, and pressing confirm finishes the screen without a second disconnect. If the user leaves during the one-second delay, no connection is ever requested and none is dropped. The file's header comment describes which exits disconnect, and the connectBle and bindSuccess comments describe how the screen connects and finishes, so I rewrite them to match. The showErrorDialog comment about skipping the disconnect becomes false, so it changes too.

A test built on the existing harness, which opens this activity from the add-device step, should pin down four things. Finishing while waiting for a reply disconnects the requested address once. An error followed by destruction still disconnects only once. bindSuccess followed by destruction does not disconnect. A matching frame delivered after finish() never reaches addDeviceToStation.

@@ -5,7 +5,9 @@
  * characteristic callback, starts a one-shot location request, then schedules the connection one
  * second later, and that in turn arms a ten-second timeout. onCharacterCallback cancels the
  * timeout on a matching frame. A timeout or a parse failure ends in showErrorDialog, which
- * disconnects and finishes the screen on confirm.
+ * disconnects and finishes the screen on confirm. Leaving the screen in any other way before a
+ * successful bind also drops the connection it requested, and frames arriving after that are
+ * ignored.
  */
 package com.fenlerix.nengxiaochongclient.ui.home;
 
@@ -96,10 +98,17 @@
     /**
      * Waits one second, then asks BleHelper to connect and arms the timeout; removeCallbacks first
      * keeps at most one timeout pending, and timeoutArmed tells onResume whether to restart it.
+     * Nothing is connected if the screen started closing during the delay.
      */
     private void connectBle() {
         //建立连接
         mHandler.postDelayed(() -> {
+            // The screen may have been closed during the delay; connecting now would open a
+            // connection that this screen never drops.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            connectRequested = true;
             BleHelper.getInstance().connDevice(this, conAddress);
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, delayMillis);
@@ -113,11 +122,30 @@
      */
     private boolean isCall = false; //当前连接是否接收到响应
     private String conAddress = null;
+    /**
+     * Set when the delayed connect actually asks BleHelper to connect, so leaving earlier does not
+     * disconnect an address this screen never connected.
+     */
+    private boolean connectRequested = false;
+    /**
+     * Set once this screen has asked BleHelper to drop its connection, so an error followed by
+     * onDestroy disconnects only once.
+     */
+    private boolean connectionReleased = false;
+    /**
+     * Set by bindSuccess; a bound device keeps its connection when the screen closes.
+     */
+    private boolean isBound = false;
     @Override
     public void onCharacterCallback(Device device, UUID serviceUUID, UUID characterUUID, byte[] data) {
         // Frames from other devices, and any frame that arrives while conAddress is empty, are
         // dropped.
         if (TextUtils.isEmpty(conAddress) || !conAddress.equals(device.getAddress())) {
+            return;
+        }
+        // Once the screen is closing the flow is abandoned, so a late reply must not send a bind
+        // request for a device the user has backed out of.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // Only frames at least three bytes long with 35 in the first byte and 0x79 in the third
@@ -190,13 +218,14 @@
     };
 
     public void showErrorDialog(String title, String message) {
-        // No dialog is shown on a closing window; returning here also skips the disconnect.
+        // Disconnects first, even on a closing window, so an error never leaves the connection
+        // open.
+        releaseConnection();
+        // No dialog is shown on a closing window.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Disconnects before showing the dialog; its single button finishes the screen, so every
-        // error ends the flow.
-        BleHelper.getInstance().disconnectConnection(conAddress);
+        // The dialog's single button finishes the screen, so every error ends the flow.
         WSWarnModalDialog.builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -206,10 +235,23 @@
     }
 
     /**
+     * Drops the connection this screen requested, at most once. Does nothing if no connect was
+     * ever started or the address is empty.
+     */
+    private void releaseConnection() {
+        if (connectionReleased || !connectRequested || TextUtils.isEmpty(conAddress)) {
+            return;
+        }
+        connectionReleased = true;
+        BleHelper.getInstance().disconnectConnection(conAddress);
+    }
+
+    /**
      * Posts ADD_DEVICE_SUCCESS with the device id, closes AddDeviceActivity through its static
-     * closeSelf, then finishes this screen.
+     * closeSelf, then finishes this screen. The connection stays open after a successful bind.
      */
     public void bindSuccess(String deviceId) {
+        isBound = true;
         //前面的所有页面全部关闭
         EventBusHelper.postEvent(EventIndex.ADD_DEVICE_SUCCESS, deviceId);
         AddDeviceActivity.closeSelf();
@@ -242,6 +284,11 @@
         mHandler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+        }
+        // Leaving without a successful bind drops the connection this screen requested; a bound
+        // device stays connected.
+        if (!isBound) {
+            releaseConnection();
         }
         BleHelper.getInstance().setScanState(1);
     }
